Inserting and updating a part in the equipmentParts table each build the same set of column values by hand, field by field. Any new column or changed mapping has to be made twice, and the two copies can quietly drift apart. The schema version that introduces the table is also a bare 25 repeated in the create and upgrade hooks, and the id column is written as a literal in a few places rather than through its constant. I want the shared parts to be defined once. Behaviour, SQL text and stored data must stay exactly as they are.

Today insertEquipmentParts and updateEquipmentParts each create a ContentValues and make the same six puts: PARTS_NAME, PARTS_LINK, COST, EQUIPMENT_REF_UUID, FOREIGN_UUID and SYNC_TIMESTAMP, all read from the matching fields of the EquipmentParts. The only real difference is that the update also puts ID first. Its conflict strategy then replaces the existing row with that id. The insert leaves the id out so SQLite assigns one. Everything else is copied line for line.

Because of that copy, adding a column or correcting a mapping means changing two methods. The constant names already differ from the SQL column names (PARTS_NAME is TYPE, COST is TIME), so the mapping is easy to misread. If one copy changes and the other does not, inserted rows and replaced rows end up carrying different data without any error. That drift is the main thing worth removing.

I plan to move the puts into one private static method that takes the part and a flag saying whether the id belongs in the values. The insert passes false and the update passes true. Each caller keeps its own comment about what happens to the id and its own call into the database: insertOrThrow for the insert, insertWithOnConflict with CONFLICT_REPLACE for the update. The helper only depends on its arguments, so it can be static and needs neither the database nor the wrapper.

The code itself suggests another way: have updateEquipmentParts call a shared builder and then put ID afterwards. That also works, but the knowledge of which columns make up a row would still sit in two places. The boolean keeps the whole column set in one method, with the single optional key right next to the others. I also considered splitting into two builders, one with the id and one without. That would just bring the duplication back under different names.

The second piece of duplication is the number 25. onCreate checks version >= 25 and onUpgrade checks oldVersion < 25. The two checks describe the same fact: the table exists from schema version 25 onward. A private constant gives that fact a name and ties the two conditions together. It stays private because neither DatabaseHelper nor anything else needs it. The upgrade comment mentions 25 by value, so I reword it to refer to that first version, which keeps the comment accurate.

The third point is the id column. The class has a constant ID = "id", but the CREATE TABLE string writes "(id INTEGER PRIMARY KEY," as a literal, and deleteEquipmentPart uses the literal "id = ?". I will build both from ID. ID is exactly "id", so the resulting SQL strings are identical character for character. The table definition a device already has is unaffected, and so is the statement executed for new databases.

Concrete cases should behave exactly as before. Take a part with id 7, name "Filter", cost 12.5, some equipment UUID, a cloud UUID and a sync timestamp. Today insertEquipmentParts puts six values without the id, SQLite assigns the next row id, and that id is returned. With the helper called with false, the same six keys and values go in and the same call is made. updateEquipmentParts today puts id 7 plus the same six. Any existing row 7 is deleted and the new row is inserted as row 7, and 7 is returned. With the helper called with true, the ContentValues holds the same seven entries and the same conflict mode is used. Key order inside ContentValues has no effect on the SQL semantics in any case.

For the version checks: onCreate with version 24 currently skips the table, and with 25 or higher it creates it. With the constant set to 25 and the comparison still >=, both results stay the same. onUpgrade with oldVersion 24 runs the CREATE, and with oldVersion 25 it does not. That also holds with the constant and the strict < comparison. I have to keep the operators exactly as they are and change only the literal.

Callers see nothing different. DatabaseHelper builds the helper with the database and itself, and it calls the static onCreate and onUpgrade with the same arguments as before. The public constants, the createEquipmentPartsTable string and all public method signatures stay the same. queryForPartsInEquipment and parseEquipmentPartsFromCursor are untouched. The class header comment says the table appears from version 25 and that updates replace by id, and both statements remain true.

There are a few edge cases to keep in mind. parts.id in the insert path is simply never read, as today, so a part that already carries an id still gets a fresh one from SQLite. Null strings such as a missing link or cloud UUID go through cv.put exactly as before and are stored as NULL. The helper does no null checks of its own, and I will not add any, since that would change behaviour.

A test should pin down the equivalence rather than the structure. Insert a part that carries an arbitrary id and check two things: the returned row id comes from SQLite, and the stored row holds the six values under TYPE, EVENT_TYPE_UUID, TIME, EQUIPMENT_UUID, FOREIGN_UUID and SYNC_TIMESTAMP. Then call updateEquipmentParts with the returned id and changed fields. Check that the same id comes back, that only one row exists, and that it holds the new values. Calling onCreate with 24 and 25, and onUpgrade with old versions 24 and 25, should show the table created exactly in the cases listed above. Deleting by id should remove only that row.

Overall the file gets shorter in the two write methods, gains one small builder and one constant, and keeps every SQL statement and every result the same. The next person who adds a column will only need to add it in the CREATE string, the builder and the cursor parser, rather than in four places.

@@ -31,6 +31,8 @@
 	public static final String FOREIGN_UUID = "FOREIGN_UUID";
 	public static final String EQUIPMENT_REF_UUID = "EQUIPMENT_UUID";
 	public static final String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
+	/** The first schema version that has the equipmentParts table. */
+	private static final int FIRST_PARTS_VERSION = 25;
 	private SQLiteDatabase myDatabase;
 	private DatabaseHelper databaseWrapper;
 	/**
@@ -40,7 +42,7 @@
 	 */
 	public final static String createEquipmentPartsTable =
 			"CREATE " +
-			"TABLE IF NOT EXISTS " +EQUIPMENT_PARTS_TABLE + " (id INTEGER PRIMARY KEY,"+
+			"TABLE IF NOT EXISTS " +EQUIPMENT_PARTS_TABLE + " ("+ID+" INTEGER PRIMARY KEY,"+
 			PARTS_NAME+" TEXT," +
 			PARTS_LINK +" TEXT," +
 			COST +" DOUBLE," +
@@ -56,27 +58,38 @@
 
 	public static void onCreate(SQLiteDatabase db, int version){
 		Log.d("DB","Creating Equipment Version: "+version);
-		if(version >= 25)
+		if(version >= FIRST_PARTS_VERSION)
 			db.execSQL(createEquipmentPartsTable);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, @SuppressWarnings("UnusedParameters") int newVersion){
 		Log.d("DB","Upgrading Events Version: "+newVersion);
-		// Only databases older than 25 gain the table on upgrade; IF NOT EXISTS makes a repeated
-		// run harmless.
-		if(oldVersion < 25)
+		// Only databases older than the first parts version gain the table on upgrade; IF NOT
+		// EXISTS makes a repeated run harmless.
+		if(oldVersion < FIRST_PARTS_VERSION)
 			db.execSQL(createEquipmentPartsTable);
 	}
 
-	public long insertEquipmentParts(EquipmentParts parts){
+	/**
+	 * Builds the column values shared by inserts and updates. The id is put in only when asked
+	 * for, so inserts still leave it to SQLite.
+	 */
+	private static ContentValues buildContentValues(EquipmentParts parts, boolean includeId){
 		ContentValues cv = new ContentValues();
 
+		if(includeId)
+			cv.put(ID,parts.id);
 		cv.put(PARTS_NAME,parts.partsName);
 		cv.put(PARTS_LINK,parts.partsHtmlLink);
 		cv.put(COST,parts.cost);
 		cv.put(EQUIPMENT_REF_UUID,parts.equipmentUUID);
 		cv.put(FOREIGN_UUID,parts.cloudUUID);
 		cv.put(SYNC_TIMESTAMP,parts.syncTimestamp);
+		return cv;
+	}
+
+	public long insertEquipmentParts(EquipmentParts parts){
+		ContentValues cv = buildContentValues(parts, false);
 
 		// The id is left out, so SQLite assigns one; any failure throws SQLException instead of
 		// returning -1.
@@ -84,15 +97,7 @@
 	}
 
 	public long updateEquipmentParts(EquipmentParts parts){
-		ContentValues cv = new ContentValues();
-
-		cv.put(ID,parts.id);
-		cv.put(PARTS_NAME,parts.partsName);
-		cv.put(PARTS_LINK,parts.partsHtmlLink);
-		cv.put(COST,parts.cost);
-		cv.put(EQUIPMENT_REF_UUID,parts.equipmentUUID);
-		cv.put(FOREIGN_UUID,parts.cloudUUID);
-		cv.put(SYNC_TIMESTAMP,parts.syncTimestamp);
+		ContentValues cv = buildContentValues(parts, true);
 
 		// Because the id is included, a row with that id is deleted and this one is inserted in
 		// its place, and the new row id is returned.
@@ -100,7 +105,7 @@
 	}
 
 	public void deleteEquipmentPart(long partsID){
-		myDatabase.delete(EQUIPMENT_PARTS_TABLE, "id = ?", new String[]{String.valueOf(partsID)});
+		myDatabase.delete(EQUIPMENT_PARTS_TABLE, ID + " = ?", new String[]{String.valueOf(partsID)});
 	}
 
 	public EquipmentParts parseEquipmentPartsFromCursor(Cursor cursor){
